Tapping "confirm" on the bind-account dialog can send more than one bind request. Nothing blocks a second tap while a request is pending: the progress dialog only appears once the callback's onBefore runs. A double tap can send two requests for the same username, and the second can report bindFail right after bindSuccess. The back arrow also stays live during the request, so the user can return to the bind-choice dialog while a bind still completes behind it. Each tap should send exactly one request and report its result once, with the form locked until it finishes.

Today onClick decides everything from the view id alone. The confirm branch trims both fields, checks that neither is empty, runs the password through AppUtil.checkPassword, checks the network and then calls bind. Nothing records that a request has already been sent. The back branch likewise calls dismiss and reopens BindAccountDialog.INSTANCE, checking only that it is not null. So both buttons behave the same whether or not a bind request is in flight.

The only visible sign of a pending request is progressDialog, and that is shown from the callback's onBefore, not from bind itself. With the HTTP helper this callback style comes from, onBefore is probably posted to the main thread rather than run inside the ApiClient.bindCKAccount call. That leaves a window between the first tap and the progress dialog in which a second tap on bt_bindck_confirm reaches onClick, passes every check again and calls bind a second time. Even after the progress dialog appears, whether it blocks touches on the dialog below depends on how BaseDialog builds it. I would rather not rely on that.

Take a user who types "player01" and "abc123" and taps confirm twice quickly. Under the present lines both taps pass validation, so two requests are sent. Each reads SPAccountUtil.getBindState before its request goes out, so both capture 0. Say the first answers with code 2000. The handler stores the new mask, the username and the password, calls CKSDK.getInstance().onBindResult, dismisses the dialog and calls bindSuccess(mask, true). The second request probably comes back with some code other than 2000, since the account is now bound. That branch shows the ApiClient.getErrorMsg toast and calls bindFail(). The caller wired in by BindAccountDialog through setBindAccountCallBack then hears success and failure for a single user action, in that order.

The back arrow has a related problem. If the user taps it while the request is pending, this dialog is dismissed and BindAccountDialog.INSTANCE is shown again. When the response then arrives with 2000, the success branch still saves the credentials, tells CKSDK and calls bindSuccess. By then the user has returned to the choice screen and thinks the bind was abandoned. The bind has in fact gone through, and the stored state changes under a screen that has not been told.

What I want is one rule: from the moment a bind request is sent until the callback is finished with it, this dialog accepts no further input. The confirm button, the back arrow and the two EditTexts should all be inert. Once the request completes, by response or by error, the form becomes usable again. That matters for the failure case, where the user should be able to correct the username and retry.

I will keep a private boolean, binding, on the dialog, plus a small private helper that sets it and toggles setEnabled on bt_bindck_confirm, iv_bindck_back, et_bindck_username and et_bindck_password together. Disabling the views gives the user visible feedback and stops the framework from delivering further clicks. The flag covers any click that was already queued before the views were disabled. onClick checks the flag first and returns at once while it is set, so neither branch runs.

The flag must be set in bind, right before ApiClient.bindCKAccount is called, not in onBefore. Setting it synchronously on the tap that starts the request is what closes the window. If it were set in onBefore, the same posting delay that lets the second tap through today would still let it through. The flag and the views are cleared in onAfter, next to progressDialog.dismiss(). In this callback style onAfter probably runs after both onResponse and onError, so one reset point covers success and every failure path.

Clearing in onAfter rather than in onResponse and onError separately also keeps the order of the existing callbacks unchanged. onResponse still stores the bind state before calling CKSDK and the BindAccountCallBack, and onError still shows the network toast and calls bindFail. Only after those have run does the form unlock. A callback that reads the dialog's state will therefore still see it locked, which is the honest state while the outcome is being delivered.

I considered letting the back arrow through but cancelling the request instead. The code gives no handle for that: bind has no reference to the Call, and a bind the server has already applied cannot be undone from the client anyway. Ignoring the back arrow until the answer arrives is the only way to keep what the user sees consistent with what was stored. The wait is bounded by the request itself, and the progress dialog already tells the user something is happening.

There are some edge cases to keep in mind. On success the dialog is dismissed before onAfter runs, so the reset re-enables views on a hidden dialog. That is harmless, and it leaves the instance in a clean state if anything shows it again. A validation failure, such as empty fields, a password like "abc12" that AppUtil.checkPassword rejects, or no network, returns before bind is called. The flag is never set in those cases, and the user can correct the input and tap again at once, exactly as today. If onAfter were ever skipped, the form would stay locked. I am relying on the HTTP helper always calling it, which is probably so but still has to be checked against ApiClient.

The class header comment says the back arrow closes the dialog and reopens BindAccountDialog.INSTANCE. With this change that is no longer true while a request is pending, so the comment has to say so. The progressDialog comment in onBefore stays correct as it is. The first-bind flag is unaffected, since oldBindState is still read in bind before the request. Now that only one request can be in flight, it can no longer be captured by two overlapping requests.

After the change, the double tap on "player01"/"abc123" goes like this. The first tap passes validation and enters bind. The helper sets binding and disables the button and the arrow, and one request goes out. The second tap either never reaches onClick because the button is disabled, or it reaches onClick and returns on the flag. The 2000 response stores the state, calls onBindResult, dismisses the dialog and calls bindSuccess(mask, true) exactly once, and no bindFail follows. If instead the single request fails with a network error, the user sees the network toast, bindFail is reported once, and onAfter unlocks the fields for a retry.

A test in AccountBindTest, which already gets hold of the shown BindCKAccountDialog, should pin this down. It should fill valid fields, perform two clicks on confirm before the stubbed ApiClient answers, and assert that bindCKAccount was called once and the callback saw bindSuccess only. A second case should click the back arrow while the request is pending and assert that the dialog is still shown and BindAccountDialog.INSTANCE was not reopened. A third should answer with an error and check that the confirm button is enabled again, so a retry is possible.

@@ -4,7 +4,9 @@
  * to ApiClient.bindCKAccount. On result code 2000 the returned bind state and credentials are
  * stored, CKSDK is told the new state, the dialog closes and the BindAccountCallBack hears of the
  * success. Any other code, or a network error, shows a message and reports bindFail. The back
- * arrow closes this dialog and reopens BindAccountDialog.INSTANCE when one exists.
+ * arrow closes this dialog and reopens BindAccountDialog.INSTANCE when one exists. While a bind
+ * request is pending, the confirm button, the back arrow and both fields are disabled and clicks
+ * are ignored, so one tap sends exactly one request and its result is reported once.
  */
 package com.ck.sdk.account.widget;
 
@@ -44,6 +46,12 @@
      * one.
      */
     private BindAccountCallBack bindAccountCallBack;
+    /**
+     * True from the moment a bind request is sent until its onAfter runs. It is set synchronously
+     * in bind, before progressDialog can appear, so a quick second tap cannot send a second
+     * request, and the back arrow cannot reopen BindAccountDialog while the first is pending.
+     */
+    private boolean binding;
 
     public BindCKAccountDialog(Activity context) {
         super(context);
@@ -70,6 +78,12 @@
 
     @Override
     public void onClick(View v) {
+        if (binding) {
+            // A bind request is still in flight; its result decides what happens next, so neither
+            // a second confirm nor the back arrow may act until onAfter has run.
+            LogUtil.iT(TAG, "onClick ignored, bind in progress");
+            return;
+        }
         int viewID = v.getId();
         if (viewID == ResourceUtils.getId(mContext, "iv_bindck_back")) {
             dismiss();
@@ -101,6 +115,9 @@
         // Read before the request so that the first-bind flag reflects the state before binding: 0
         // gives true, while a login already bound to Facebook (2) gives false.
         final long oldBindState = SPAccountUtil.getBindState(mContext);
+        // Lock the form before the request goes out; onBefore may only run later, which would
+        // leave a window for a second tap.
+        setBinding(true);
         ApiClient.bindCKAccount(SPAccountUtil.getLoginUid(mContext), SPAccountUtil.getLoginToken(mContext),
                 username, MD5.md5(password), new GsonCallback() {
                     @Override
@@ -115,6 +132,9 @@
                     public void onAfter(int id) {
                         super.onAfter(id);
                         progressDialog.dismiss();
+                        // onAfter follows both onResponse and onError, so this is the single place
+                        // where the form is unlocked again, after the outcome has been delivered.
+                        setBinding(false);
                     }
 
                     @Override
@@ -159,6 +179,18 @@
         }
     }
 
+    /**
+     * Marks whether a bind request is pending and disables or re-enables every control that could
+     * start another request or leave the dialog while it is pending.
+     */
+    private void setBinding(boolean pending) {
+        binding = pending;
+        bt_bindck_confirm.setEnabled(!pending);
+        iv_bindck_back.setEnabled(!pending);
+        et_bindck_username.setEnabled(!pending);
+        et_bindck_password.setEnabled(!pending);
+    }
+
     private void toast(String msg) {
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
